When a native capture asks for the special logs, the deleted-contact report is requested but never waited for. Binding to the contacts log service is asynchronous, so the report is often moved into the temp directory only after the wait for the jank, modem and power dumps has returned, and then it misses the capture. The native capture should treat the contact report like the other dumps. It should wait for it within the same poll limit, and stop waiting when the report cannot come. When the limit runs out, it should say which logs are still missing.

Today captureSpecialLogFromNative does two things in sequence. It calls captureContactServiceLog, then notifyDumpLogs. If no binder is held, captureContactServiceLog only starts a bind. The real collection happens later in onServiceConnected, which runs on the main looper. It calls submitDeletedRawContactsReport and then moves the matching files into RDEBUG_LOGFILE_TEMP_DIR. notifyDumpLogs, meanwhile, sets the three ready flags from the command, triggers the requested dumps and calls checkNotifyReady. That loop only looks at isJankLogReady, isModemLogReady and isDubaiLogReady. Nothing ties its return to the contact report, even though the comment above captureSpecialLogFromNative admits that contact collection may finish later.

So whether the contact file is part of a native capture depends on timing. Take a command that asks only for the power log, with the contacts service not yet bound. The power flag starts false. On the first pass the loop sleeps 1 s and checks the file ending in "903". Say it appears on the second pass. The third pass finds every flag true and returns after about 2 s. If the contacts service connects at, say, 5 s, its report lands in the temp directory after the caller has moved on, and that capture has no contact report. In the worst case nothing was requested at all. Then all three flags start true, checkNotifyReady returns without sleeping, and the report can only arrive late.

The fix I want reuses the existing poll instead of building a second wait. A fourth readiness flag for the contact report joins isConditionSuitable. The same loop of at most DUMP_LOG_TIMEOUT_SECOND one-second sleeps then keeps going until the report is handled or the limit runs out. With the example above, the loop keeps polling after the power file appears on pass two. Around pass five the connection marks the contact report ready. The next pass finds nothing missing and returns, with both files in the temp directory. The total wait still cannot exceed the existing limit.

The flag is not polled from the file system the way the dump files are. The contact files have no fixed name; the code moves whatever regular files contain "contact" or "Contact". A file check would also be fooled by a report left over from an earlier capture. The connection path already knows exactly when collection ends: the finally block of captureContactDeleteLog. So the flag is set there, after unbindToContactService, which means the files have already been moved when the waiting thread sees it. The early return for an unlistable directory also passes through that finally block, so it is covered.

The flag is written on the main thread and read by the thread blocked in checkNotifyReady, so it is volatile. That is enough here. Each write is a single boolean store, and the reader only needs to see it eventually within a one-second poll. A lock would add nothing, and sharedPrefsLock belongs to the countdown tick, not to this.

The harder part is every path on which the report can never come. Waiting the full 20 s in those cases would make things worse than today. captureContactServiceLog marks the report pending before it decides whether to bind or collect. Every failure then has to release it. A missing connection object in bindToContactService releases it. So does a SecurityException from bindService. The boolean that bindService already returns is currently ignored. When it is false, the service was not found or not allowed, onServiceConnected will never run, and the flag is released with an error log. onServiceDisconnected releases it too, because a binder that dies before collection will not deliver the report. The early return in captureContactDeleteLog for a null binder releases it as well.

All of these go through one small helper that sets the flag. It logs the reason only when the flag actually changes from pending to ready. The normal finally path therefore logs once, and repeated calls cost nothing.

One case would turn the new wait into a stall. If captureSpecialLogFromNative is ever invoked on the main looper, blocking in checkNotifyReady would also block the onServiceConnected callback it is waiting for. The wait would simply run to the limit. Probably the native entry point runs on a binder or worker thread, but that still has to be checked, and the code should not depend on it. So when the report is still pending and Looper.myLooper() is the main looper, the report is marked as not awaited before notifyDumpLogs. Collection still happens after the call returns, exactly as today. When the binder is already held, collection runs synchronously, the flag is ready before notifyDumpLogs, and there is no extra wait on any thread.

The other entry point, captureSpecialLog, is what RemoteDebugManager calls before starting the capture monitor thread. It shares captureContactServiceLog, so it also sets the flag pending and later ready, but nothing waits on it there. Its behaviour does not change. I prefer that to a separate code path for the two callers, because the binding logic stays in one place.

The flag starts true, so an instance that never captures reports nothing pending. If a native wait runs out while the report is still pending, the flag stays false until the late collection sets it. The next capture sets it false again anyway, so a stale value never leaks into a later wait.

When the loop exhausts its passes with something still missing, checkNotifyReady now logs which of jank, modem, power or contact it gave up on, along with the poll limit. It used to fall out of the loop silently, and a capture missing a dump looked the same as a complete one. The check after the loop is needed because the last pass can still turn every flag true after its sleep. In that case nothing is reported.

notifyDumpLogs gets one more info line for the contact flag. The existing line with the three dump flags keeps its text. Several comments become false and need mending. The comment above captureSpecialLogFromNative must say that the wait now covers the contact report. The one above checkNotifyReady must say it only returns without sleeping when nothing was requested and the report is already handled. The blocking comment in notifyDumpLogs, the doc of isConditionSuitable, and the comments in bindToContactService and captureContactDeleteLog about a null binder must also change.

What callers notice is limited. RemoteDebugProxyOperate's call to captureSpecialLogFromNative may now block up to the existing limit, waiting for the contact report when it would previously have returned sooner. It also logs a summary when the limit runs out. No signatures, constants, file names or broadcast contents change. RemoteDebugManager's calls behave as before.

A test should pin down a few things. With a bound binder and nothing requested, the native capture returns without sleeping. With binding refused, or a SecurityException, it also returns without the 20 s wait. A delayed onServiceConnected holds the wait until the collection's finally block, and the contact files are in the temp directory when the call returns. A disconnect before collection ends the wait. Calling from the main looper does not wait for the contact report. And a dump file that never appears produces the missing-log summary after the limit.

@@ -116,6 +116,14 @@
     private boolean isDubaiLogReady = false;
 
     /**
+     * True once the deleted-contact report of the current capture has been handled: moved into
+     * the temp directory, found missing, or impossible to collect because binding failed or the
+     * service went away. The service connection writes it on the main thread while the capture
+     * thread reads it in checkNotifyReady, so it is volatile.
+     */
+    private volatile boolean isContactLogReady = true;
+
+    /**
      * Bound to the main looper, so monitor messages and the delayed notification posts run on the
      * main thread.
      */
@@ -139,6 +147,9 @@
         public void onServiceDisconnected(ComponentName className) {
             Logger.info(TAG, "service is disconnected");
             contactLogCollect = null;
+            // The report can no longer arrive through this binding, so a capture that is still
+            // waiting for it stops waiting.
+            markContactLogReady("service disconnected");
         }
     };
 
@@ -426,15 +437,23 @@
      * captrue the contact log and notify the other modules to dump their logs.
      */
     void captureSpecialLogFromNative() {
-        // Binding is asynchronous, so contact collection may finish later, while notifyDumpLogs
-        // blocks here for up to about 20 s waiting for dump files.
+        // Binding is asynchronous, so contact collection may finish later on the main thread.
+        // notifyDumpLogs blocks here for up to about 20 s, waiting for the requested dump files
+        // and for the contact report together.
         captureContactServiceLog();
+        if (!isContactLogReady && Looper.myLooper() == Looper.getMainLooper()) {
+            // The connection callback runs on the main looper, so waiting here would only block it
+            // until the poll limit. The report is still collected once this call returns.
+            markContactLogReady("not awaited on the main thread");
+        }
         notifyDumpLogs();
     }
 
     private void captureContactServiceLog() {
+        // The report counts as pending until its collection, or a failure to bind, marks it ready.
         // When unbound, collection happens later in onServiceConnected; when already bound, it
         // runs at once on this thread.
+        isContactLogReady = false;
         if (contactLogCollect == null) {
             bindToContactService();
         } else {
@@ -446,6 +465,7 @@
         Logger.info(TAG, "start to bind to Log Collect service");
         if (contactLogConnection == null) {
             Logger.error(TAG, "contactLogConnection == null");
+            markContactLogReady("no service connection");
             return;
         }
 
@@ -461,12 +481,17 @@
         }
 
         try {
-            // A SecurityException leaves the binder null, so no contact report is collected for
-            // this capture.
-            HiViewApplication.getAppContext().bindService(
+            // A refused binding or a SecurityException leaves the binder null, so no contact
+            // report is collected for this capture and no capture waits for it.
+            boolean isBound = HiViewApplication.getAppContext().bindService(
                 intent, contactLogConnection, Context.BIND_AUTO_CREATE);
+            if (!isBound) {
+                Logger.error(TAG, "bind service fail: service not found or not allowed.");
+                markContactLogReady("bind refused");
+            }
         } catch (SecurityException securityException) {
             Logger.error(TAG, "bind service fail: SecurityException.");
+            markContactLogReady("bind SecurityException");
         }
     }
 
@@ -484,7 +509,9 @@
 
     private void captureContactDeleteLog() {
         // With no binder there is nothing to collect, and in this case the service is not unbound.
+        // The report is marked ready so that a waiting capture does not wait for it in vain.
         if (contactLogCollect == null) {
+            markContactLogReady("no binder");
             return;
         }
 
@@ -529,6 +556,9 @@
             Logger.info(TAG, "execute the capture contact log result is ", executeResult);
             // Because the service is unbound after every collection, the next capture binds again.
             unbindToContactService();
+            // Marked only after the files have been moved, so a waiting capture finds them in the
+            // temp directory once it sees the flag.
+            markContactLogReady("collection finished");
         }
     }
 
@@ -540,6 +570,17 @@
         HiViewApplication.getAppContext().unbindService(contactLogConnection);
         // Cleared here so that the next capture rebinds instead of reusing the released binder.
         contactLogCollect = null;
+    }
+
+    /**
+     * Marks the contact report of the current capture as handled, so checkNotifyReady no longer
+     * waits for it. The reason is logged only when the report was still pending.
+     */
+    private void markContactLogReady(String reason) {
+        if (!isContactLogReady) {
+            Logger.info(TAG, "contact log ready: " + reason);
+        }
+        isContactLogReady = true;
     }
 
     private void notifyDumpLogs() {
@@ -553,6 +594,7 @@
             remoteDebugCmd.getFieldExtraById(CommonConstants.FID_POWER) == null;
         Logger.info(TAG, "notifyDumpLogs isJankLogReady = " + isJankLogReady + " isModemLogReady " +
             "is isModemLogReady " + isModemLogReady + " isDubaiLogReady is " + isDubaiLogReady);
+        Logger.info(TAG, "notifyDumpLogs isContactLogReady is " + isContactLogReady);
         if (!isJankLogReady) {
             notifyJankDumpLog();
         }
@@ -570,15 +612,16 @@
                 + RemoteDebugLogSwitch.notifyDubaiPowerConsumption(
                 RemoteDebugFileUtils.RDEBUG_LOGFILE_TEMP_DIR, CommonConstants.DUBAI_POST_PUSHMSG_CAPTURE));
         }
-        // Blocks the calling thread until every requested file exists or the poll limit is
-        // reached.
+        // Blocks the calling thread until every requested file exists and the contact report is
+        // handled, or until the poll limit is reached.
         checkNotifyReady();
     }
 
     private void checkNotifyReady() {
         // Example: a requested jank dump whose file appears on the third poll costs three 1 s
-        // sleeps; the fourth pass finds all flags true and returns. If nothing was requested, it
-        // returns without sleeping.
+        // sleeps; the fourth pass finds all flags true and returns. If nothing was requested and
+        // the contact report is already handled, it returns without sleeping. The contact flag is
+        // not polled here; the service connection sets it on the main thread.
         for (int sleepTimes = 0; sleepTimes < DUMP_LOG_TIMEOUT_SECOND; sleepTimes++) {
             if (isConditionSuitable()) {
                 CommonUtils.threadSleep(TAG, THREAD_SLEEP_TIME_CAPTURE);
@@ -597,6 +640,28 @@
                 return;
             }
         }
+        // Reached only when the poll limit ran out. The last pass may still have found everything,
+        // so only logs that are still missing are reported; they are left out of this capture.
+        if (isConditionSuitable()) {
+            logMissingDumpLogs();
+        }
+    }
+
+    private void logMissingDumpLogs() {
+        StringBuilder missing = new StringBuilder();
+        if (!isJankLogReady) {
+            missing.append(" jank");
+        }
+        if (!isModemLogReady) {
+            missing.append(" modem");
+        }
+        if (!isDubaiLogReady) {
+            missing.append(" dubai");
+        }
+        if (!isContactLogReady) {
+            missing.append(" contact");
+        }
+        Logger.error(TAG, "dump logs not ready after " + DUMP_LOG_TIMEOUT_SECOND + " polls:" + missing);
     }
 
     private void notifyJankDumpLog() {
@@ -655,10 +720,10 @@
     }
 
     /**
-     * True while any requested log is still missing.
+     * True while any requested log or the contact report is still missing.
      */
     private boolean isConditionSuitable() {
-        return !isJankLogReady || !isModemLogReady || !isDubaiLogReady;
+        return !isJankLogReady || !isModemLogReady || !isDubaiLogReady || !isContactLogReady;
     }
 
     /**
